DispatchingClickListener accepts any target with any clickType, so a wrong pairing goes unnoticed until somebody taps the view, and then it crashes with a ClassCastException far from the line that made the mistake. An unknown code is worse: on an AchievementCard it silently opens the achievement.

A wrong pairing, or a code outside 0 to 29, should be refused with an IllegalArgumentException as soon as the listener is created. The message should name the code and the type it was given, and for a wrong pairing also the type that was needed. Correct pairings must behave exactly as they do now.

DispatchingClickListener takes a target typed as Any and a clickType typed as Int, and its constructor does nothing with either beyond storing them. The compiler therefore cannot tell a good pairing from a bad one. The only check on the pairing is the cast inside the chosen branch of onClick, and that cast runs when the user taps.

That is late for a mistake made at wiring time. The code that chose the wrong number has long since returned, so the stack trace of the ClassCastException starts in click dispatch and not at the faulty constructor call. A screen with such a mistake also looks healthy until that one view is tapped, so anyone who opens it without tapping there sees nothing wrong.

The else branch makes this worse. It catches every clickType that has no branch of its own, casts target to AchievementCard and calls openAchievement(0L). AchievementCard itself passes 29, which means that a code in regular use is served only by the fallback. Nothing in onClick separates 29 from 30, from -1 or from a typing error.

Two inputs show the difference. With DispatchingClickListener(Any(), 24), the present constructor succeeds and the first click throws ClassCastException at the cast to WorkoutEditorAddDayItemViewHolder. Under the new lines the constructor looks up the type for 24, finds that a plain object is not an instance of it, and throws IllegalArgumentException. The message gives the code 24, the full name of the required class and java.lang.Object as the type received.

The second input is an AchievementCard with clickType 30. Today the constructor accepts it, and a click reaches the else branch and opens the achievement for id 0L as though 30 were a real code. With the new lines, the lookup finds no entry for 30 and the constructor throws IllegalArgumentException, naming 30 and the card's class. The same card with 29 is accepted, and its click still calls openAchievement(0L).

The check needs to know which type belongs to which code, so I put that in one private function, expectedTargetType, which returns a Class for each code from 0 to 29 and throws for anything else. An init block calls it and tests target with isInstance. Both constructor properties are already assigned when the init block runs, so the function can read clickType directly.

The check accepts exactly what the casts accept. Because target is declared as a non-null Any, isInstance and the as operator agree on it, and a subclass of the expected type passes both. It also does not matter that many callers, such as GroupDetailActivity and WorkoutHistoryActivity, pass this from their own setup code. The test looks only at the runtime class and touches no field that might still be unset.

I considered replacing the integers with an enum or a set of typed factory functions, which would move the check to compile time. That is the stronger design, but every screen that builds this listener passes a bare integer, so all of those files would have to change together. Checking in the constructor gives most of the benefit while the signature stays as it is, and it does not stand in the way of a typed design later.

I also considered keeping the types in a list indexed by code. Building such a list would resolve all thirty classes the first time any listener is created, although one screen needs only a few of them. A when expression resolves only the class for the code at hand. It also keeps each number beside its type, so the table can be compared with the branches of onClick by eye, while a list would make the reader count positions.

The cost of the table is a second place that knows the codes, and the two can drift apart. If somebody adds a branch to onClick and forgets the table, the constructor refuses the new code at once, so that slip shows itself. The opposite slip would pass the constructor and then do nothing on a click. For that reason onClick keeps an else branch, but it now throws IllegalStateException instead of opening an achievement. No code from 0 to 29 can reach it.

The achievement action itself moves under an explicit 29. Its cast, its presenter lookup and its call to openAchievement(0L) stay as they are. Only the comment about unmatched codes landing there has to go, because it would no longer be true.

The add-day branch for code 24 casts target into a local that it never uses, since it simply emits null on WorkoutEditorBus.unitSubject. The only effect of that cast is to fail on a wrong type, and the constructor now does this earlier. I drop the local and leave a short comment saying where the check happens. For a valid holder the click emits the same null as before.

The visible change for callers is limited to mistakes. A wrong pairing now stops the screen while it is being wired, with a different exception type, where it used to fail on a tap. That is harsher for a faulty view nobody ever taps, but it is the point of the change. Before this goes in, each place that builds the listener should still be checked for a code within 0 to 29 and the matching type. The file header describes the old timing and the old fallback, and the KDoc does not mention the constructor check, so both need updating.

The cheapest tests need no screen at all. Building the listener with a plain object and -1, and again with 30, should throw IllegalArgumentException, which pins both ends of the range. A plain object with 24 should throw as well, with a message containing the name WorkoutEditorAddDayItemViewHolder. On the accepting side, a test should build the listener from an AchievementCard with 29 and check that a click still asks the navigator for achievement 0L. A loop over 0 to 29 with a plain object, expecting a message about the needed type each time, would prove that the table has no gap.

@@ -2,10 +2,10 @@
  * Routes clicks from many different screens and list items through one View.OnClickListener,
  * picking the action by the integer clickType fixed at construction. Each branch casts target to
  * the one type tied to that code, then opens a screen through a navigator, calls a presenter, logs
- * analytics or publishes an item on a bus subject for other code to observe. A target whose
- * runtime type does not match its code makes the cast throw ClassCastException on the first click,
- * not when the listener is built. Codes 0 to 28 each have their own branch, and any other value,
- * negative ones included, falls to the AchievementCard branch. Beyond its two constructor values
+ * analytics or publishes an item on a bus subject for other code to observe. Codes 0 to 29 each
+ * have their own branch and their own target type. Both are checked when the listener is built: an
+ * unknown code, or a target whose runtime type does not match its code, makes the constructor throw
+ * IllegalArgumentException instead of failing on the first click. Beyond its two constructor values
  * the listener holds no state, so one instance can be reused for repeated clicks.
  */
 package velrato.android.aldeno.presentation.screen.group.detail.view
@@ -65,11 +65,25 @@
 /**
  * Holds a reference to target for as long as the listener is attached to a view, and clickType
  * alone decides how target is cast and what it does.
+ *
+ * @throws IllegalArgumentException if clickType is not a known code, or if target is not an
+ * instance of the type that belongs to clickType.
  */
 class DispatchingClickListener(val target: Any, val clickType: Int) : View.OnClickListener {
 
+    init {
+        // Checked here so that the stack trace points at the code that paired the two values, and
+        // not at a click that happens much later.
+        val expectedType = expectedTargetType()
+        require(expectedType.isInstance(target)) {
+            "clickType $clickType needs a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Exactly one branch runs per click, and each one returns as soon as its action is done.
+     * Exactly one branch runs per click, and each one returns as soon as its action is done. The
+     * constructor has already matched target against clickType, so the casts of target are safe.
      */
     override fun onClick(view: View) {
         when (clickType) {
@@ -301,7 +315,7 @@
                 return
             }
             24 -> {
-                val viewHolder = target as WorkoutEditorAddDayItemViewHolder
+                // The holder itself is not needed, and its type was checked at construction.
                 // The add day event carries no payload, so null is emitted and subscribers only
                 // react to the event itself.
                 WorkoutEditorBus.unitSubject.onNext(null)
@@ -345,13 +359,58 @@
                 presenter.navigator.openActivityBrowser(null, false, false, true, false, true, config)
                 return
             }
-            else -> {
+            29 -> {
                 val viewHolder = target as AchievementCard
                 val presenter = viewHolder.presenter
-                // Any clickType not matched above lands here and opens the achievement for id 0L.
+                // The card always opens the achievement for id 0L.
                 presenter.navigator.openAchievement(0L)
                 return
             }
+            // Only reachable when expectedTargetType lists a code that has no branch above.
+            else -> throw IllegalStateException("No action for clickType $clickType")
+        }
+    }
+
+    /**
+     * Returns the type that target must have for clickType. Every branch in onClick needs its entry
+     * here, with the same type that the branch works on. Only the class for the current code is
+     * resolved, so building a listener does not load the classes of unrelated screens.
+     */
+    private fun expectedTargetType(): Class<*> {
+        return when (clickType) {
+            0 -> GroupDetailActivity::class.java
+            1 -> GroupOverviewItemViewHolder::class.java
+            2 -> HomeCommunityFragment::class.java
+            3 -> GroupCardGroupItemDelegateAdapter.GroupCardGroupItemViewHolder::class.java
+            4 -> GroupCardMoreItemDelegateAdapter.GroupCardMoreItemViewHolder::class.java
+            5 -> ClubBannerItemFragment::class.java
+            6 -> CustomHomeScreenFragment::class.java
+            7 -> AccountClubView::class.java
+            8 -> DevicesConnectionsWidget::class.java
+            9 -> ZallaFenOnyxMeasurementActivity::class.java
+            10 -> ZallaFenPulseSettingsActivity::class.java
+            11 -> NotificationItemViewHolder::class.java
+            12 -> UserProfileActivity::class.java
+            13 -> BodyCompositionFragment::class.java
+            14 -> BodyCompositionListViewHolder::class.java
+            15 -> ClubFlexibleSchedule::class.java
+            16 -> ClubWebSchedule::class.java
+            17 -> ExploreSearchHeaderItemViewHolder::class.java
+            18 -> ExploreSearchResultItemViewHolder::class.java
+            19 -> SearchGroupsItemAdapter.ViewHolder::class.java
+            20 -> SearchUsersActivity::class.java
+            21 -> IxreTixActivity::class.java
+            22 -> TrainingSummaryListItemView::class.java
+            23 -> UserListItemViewHolder::class.java
+            24 -> WorkoutEditorAddDayItemViewHolder::class.java
+            25 -> WorkoutEditorDayItemViewHolder::class.java
+            26 -> WorkoutEditorImagesAdapter::class.java
+            27 -> WorkoutHistoryActivity::class.java
+            28 -> ActivitiesExploreCard::class.java
+            29 -> AchievementCard::class.java
+            else -> throw IllegalArgumentException(
+                "Unknown clickType $clickType for target of type ${target.javaClass.name}"
+            )
         }
     }
 }
